The page lifecycle check for the WebView composable is one long test, so the first failing assertion hides everything after it. It also proves less than it seems to. The title is only checked to be null after the next page starts, which would also hold if titles were never recorded. Only a failed subresource is reported, never a failure of the page itself. The current URL is only compared with the URL that was loaded anyway. Please cover these behaviours in separate, independent tests that close these gaps, and keep every existing check.

The test `webViewLoadsTheStatesUrlAndClientsReportThePageLifecycleIntoTheState` carries one `WebViewState` through a whole sequence. It covers the initial load, a page start, progress of 50, a subresource error, the page finish, late progress of 80, a title, and the start of a second page. JUnit stops a test at its first failed assertion. If the `Loading(0.5f)` check breaks, nobody learns whether errors are still recorded or whether the next page start still resets the state. That alone is a good reason to separate the behaviours.

The more serious weakness is in the title check. The test calls `chromeClient.onReceivedTitle(view, "Title")`, then starts the next page, and then asserts that `pageTitle.value` is null. It never reads the title in between. Suppose `onReceivedTitle` did nothing at all: `pageTitle.value` would presumably be null before the second start and null after it, and the present assertion would pass. The comment says the start drops the title received just before, but the test does not prove that there was a title to drop.

With the new checks the same broken client is caught. After the call with "Title", the test first expects `pageTitle.value` to equal "Title", and a null value fails there. With a working client the value is "Title" at that point and null after the next `onPageStarted`. Only this pair of observations shows that the start performs a reset.

The current URL has a similar blind spot. The state is created with the `/page` URL, `onPageStarted` is called with the same `/page` URL, and `currentUrl.value` is then compared with it. If the state simply begins with the URL it was given, that comparison holds without any callback. The second page start uses `/next`, which is a different value, yet the present test does not look at `currentUrl` after it. I want it to expect `/next` there, because an unchanged `/page` value would then fail.

This expectation rests on `onPageStarted` being the callback that writes the current URL. The file's header says that the client callbacks write it, and before the existing comparison only the page start and a progress change have been called. So the page start is probably the writer, but this should be confirmed against the client when the tests are run.

Errors are covered from one side only. The hand-built request returns false from `isForMainFrame()`, so it stands for a failed image and not for a failed page. A client that kept subresource errors but lost main-frame errors would pass today, although the main-frame failure is the one that leaves the user without a page. I want a case with `isForMainFrame()` returning true. It should start with no errors, report the failure, finish the page, and expect exactly one entry in `errors`.

I do not assert the loading state in the main-frame case. The existing check that a page reaches `Finished` uses a subresource failure, and nothing in these lines promises the same state for a page that failed itself. The size of `errors` is the behaviour I am after, so I keep the new expectation to that. The empty check before the failure makes sure that the single entry comes from this report.

Independent tests need their own composition, and the present setup is too long to repeat four times. It declares nullable holders, fills them inside `setContent`, and then needs `!!` at almost every use. I prefer a small private `Page` class that composes one `WebView` in its initializer and exposes the view, the state and both clients. The state and the view become `lateinit` properties, so a missing value still fails immediately when it is read, and the assertions read more plainly. The class also holds its `ComposeHost` in a property, so the host lives as long as the page does.

An alternative would be to keep one test and insert the missing assertions into it. That would close the title and URL gaps in very few lines. However, a main-frame failure would then have to share the `errors` list with the subresource failure, and the expected count would depend on the order of events. The first failure would also still hide the rest. Fields on the test class would avoid the extra type, since JUnit creates a new instance for each test. But a scoped object makes it clearer which view, state and clients belong together.

The error and request objects are needed by three tests, so they move into one private helper that takes the failed URL and whether it is the main frame. I call the parameters `failedUrl` and `mainFrame` on purpose. The request object already has `getUrl()` and `isForMainFrame()`, and Kotlin can treat such Java getters as properties. Parameters with those same names would be easy to confuse with them inside the object. The helper ends by calling `onReceivedError`, exactly as the test does now.

Each lifecycle test uses `with(Page(...))` as its body, so calls such as `client.onPageFinished(view, ...)` can stay as they are. JUnit 4 requires a void test method, and an expression body takes its return type from the last expression. I therefore state the `Unit` return type explicitly. A later change that ends a test with some value-returning call then cannot silently make the method unrunnable.

Splitting the sequence must not weaken it. Today the second page start comes after a finished page, so the reset is observed as a move from `Finished` to `Loading(0f)`. The separate reset test therefore has to finish the first page as well, and I assert `Finished`, one error and the title "Title" just before the next start. The checks for `Loading(0f)`, empty `errors` and a null title then each describe a real transition.

The late progress check stays with the subresource test. That test starts the page, reports the failed image, finishes the page and then sends progress of 80. The state must remain `Finished` and not become `Loading(0.8f)`, and the error count must still be 1. The load test keeps the recorded URL, the `Initializing` state before any callback, `Loading(0.5f)` for progress of 50, and the current URL. None of the original assertions is lost.

No production behaviour changes, so the risk is limited to the tests themselves. The name of the long test no longer fits once it covers only loading and progress, so it gets a narrower one. The file's header should also mention both kinds of failure and the reset at the next page start, because it serves as the summary of what is covered here. I leave the navigator and `OCWebView` checks alone, since they concern other behaviour than the page lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebView composable with its state, navigator and clients. The state's URL is loaded
  * when the view is created. The client callbacks, called here by hand, write loading state,
- * current URL, errors and title into the state. The navigator picks up history from
+ * current URL, errors and title into the state, for a failed page as well as for a failed
+ * subresource, and the next page start resets them. The navigator picks up history from
  * doUpdateVisitedHistory, and system back is routed to the page. The last test checks OCWebView's
  * settings and its full-screen top bar.
  */
@@ -28,70 +29,106 @@
 @Config(application = android.app.Application::class)
 class WebViewTest {
 
-    @Test
-    fun webViewLoadsTheStatesUrlAndClientsReportThePageLifecycleIntoTheState() {
+    /**
+     * One composed WebView with its own clients. The state and the view are filled during
+     * composition, so a test can reach them as soon as the page is created.
+     */
+    private class Page(url: String) {
         val host = ComposeHost()
-        // These holders are filled during composition so the test can reach the remembered objects
-        // after setContent.
-        var state: WebViewState? = null
-        var navigator: WebViewNavigator? = null
-        var webView: android.webkit.WebView? = null
         val client = AccompanistWebViewClient()
         val chromeClient = AccompanistWebChromeClient()
-        host.setContent {
-            state = rememberWebViewState(url = "https://127.0.0.1/page")
-            navigator = rememberWebViewNavigator()
-            WebView(
-                state = state!!,
-                navigator = navigator!!,
-                onCreated = { webView = it },
-                client = client,
-                chromeClient = chromeClient,
-            )
+        lateinit var state: WebViewState
+        lateinit var view: android.webkit.WebView
+
+        init {
+            host.setContent {
+                state = rememberWebViewState(url = url)
+                WebView(
+                    state = state,
+                    navigator = rememberWebViewNavigator(),
+                    onCreated = { view = it },
+                    client = client,
+                    chromeClient = chromeClient,
+                )
+            }
         }
-        val view = webView!!
+    }
+
+    @Test
+    fun webViewLoadsTheStatesUrlAndClientsReportProgressIntoTheState(): Unit = with(Page("https://127.0.0.1/page")) {
         // The Robolectric shadow records the last URL passed to the view for loading.
         assertEquals("https://127.0.0.1/page", shadowOf(view).lastLoadedUrl)
         // Before any client callback the state stays Initializing.
-        assertEquals(LoadingState.Initializing, state!!.loadingState.value)
+        assertEquals(LoadingState.Initializing, state.loadingState.value)
 
         client.onPageStarted(view, "https://127.0.0.1/page", null)
         chromeClient.onProgressChanged(view, 50)
         // A progress of 50 percent shows as Loading(0.5f), which is 50 / 100; Loading is compared
         // by value.
-        assertEquals(LoadingState.Loading(0.5f), state!!.loadingState.value)
-        assertEquals("https://127.0.0.1/page", state!!.currentUrl.value)
+        assertEquals(LoadingState.Loading(0.5f), state.loadingState.value)
+        assertEquals("https://127.0.0.1/page", state.currentUrl.value)
+    }
 
-        // The error and request are built by hand; isForMainFrame false marks a failed
-        // subresource, not the page itself.
+    /**
+     * Reports a failed request to the page's client. The error and request are built by hand;
+     * mainFrame false marks a failed subresource, not the page itself.
+     */
+    private fun Page.reportFailure(failedUrl: String, mainFrame: Boolean) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
         val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://127.0.0.1/missing.png")
-            override fun isForMainFrame() = false
+            override fun getUrl() = android.net.Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         client.onReceivedError(view, request, error)
+    }
+
+    @Test
+    fun subresourceErrorStaysRecordedAfterThePageFinishes(): Unit = with(Page("https://127.0.0.1/page")) {
+        client.onPageStarted(view, "https://127.0.0.1/page", null)
+        reportFailure("https://127.0.0.1/missing.png", mainFrame = false)
         client.onPageFinished(view, "https://127.0.0.1/page")
         // Progress that comes after the page finished does not put it back to loading.
         chromeClient.onProgressChanged(view, 80)
-        assertEquals(LoadingState.Finished, state!!.loadingState.value)
+        assertEquals(LoadingState.Finished, state.loadingState.value)
         // The subresource error stays recorded after the page finished, as one entry.
-        assertEquals(1, state!!.errors.size)
+        assertEquals(1, state.errors.size)
+    }
 
-        // A new page starts clean.
+    @Test
+    fun mainFrameErrorStaysRecordedAfterThePageFinishes(): Unit = with(Page("https://127.0.0.1/page")) {
+        client.onPageStarted(view, "https://127.0.0.1/page", null)
+        assertTrue(state.errors.isEmpty())
+        reportFailure("https://127.0.0.1/page", mainFrame = true)
+        client.onPageFinished(view, "https://127.0.0.1/page")
+        // A failure of the page itself is kept just like one of a subresource.
+        assertEquals(1, state.errors.size)
+    }
+
+    @Test
+    fun newPageStartDropsWhatTheFinishedPageLeftInTheState(): Unit = with(Page("https://127.0.0.1/page")) {
+        client.onPageStarted(view, "https://127.0.0.1/page", null)
+        reportFailure("https://127.0.0.1/missing.png", mainFrame = false)
+        client.onPageFinished(view, "https://127.0.0.1/page")
         chromeClient.onReceivedTitle(view, "Title")
+        // The finished page has left an error and a title, so the checks below see them go.
+        assertEquals(LoadingState.Finished, state.loadingState.value)
+        assertEquals(1, state.errors.size)
+        assertEquals("Title", state.pageTitle.value)
+
         // A new page start resets progress to 0, clears the recorded errors and drops the title
         // received just before.
         client.onPageStarted(view, "https://127.0.0.1/next", null)
-        assertEquals(LoadingState.Loading(0f), state!!.loadingState.value)
-        assertTrue(state!!.errors.isEmpty())
-        assertNull(state!!.pageTitle.value)
+        assertEquals(LoadingState.Loading(0f), state.loadingState.value)
+        assertEquals("https://127.0.0.1/next", state.currentUrl.value)
+        assertTrue(state.errors.isEmpty())
+        assertNull(state.pageTitle.value)
     }
 
     @Test
